When the point deduction layout lacks some of the views that PointDeductionView needs, the exception names only the first one. If several are gone, a developer has to fix one, run again and meet the next, so a broken layout takes several rounds to repair. The failure should name every missing view at once, in the order they are looked up. With a single missing view the exception type and message must stay as they are now. The five-level nested lookup should also become flat, so that a child view can be added or changed without hand-matching ids.

The binding for this view is built inside bindingLazy. That lambda looks up five children: the divider, the currency image, the rate text, the title text and the total text. Each lookup sits inside the null check of the one before it, and a local variable, missingId, is reassigned just before each lookup. If a lookup returns null, control falls out of all the nested blocks, and the code throws a NullPointerException that contains the resource name of whatever missingId holds at that point.

The consequence is that the search stops at the first failure. Nothing after the failing id is ever examined, so the exception cannot say whether the remaining children are present. That is a poor report for the situation it exists for. A layout that has lost one of these ids through a rename or a restructure has quite possibly lost another, for example in a variant for a different screen configuration. The developer learns about the ids one run at a time.

The second weakness is the pairing itself. Every id appears twice, once in the assignment to missingId and once in the findChildViewById call, and only care keeps the two equal. If someone changes the id in a lookup and forgets the assignment above it, the code compiles and works until a view is missing, and then it names the wrong view. Adding a sixth child means another level of indentation and another pair to keep in step.

Both problems have the same cause: the state of the failure is a single variable that the nesting keeps up to date. I want each lookup to record its own failure. A small private function, findRequiredChild, takes the id and a list. It calls ViewBindings.findChildViewById with this as the root, adds the id to the list when the result is null, and returns the result. Each id is then written once, and the id that is searched for is always the id that is reported.

The lambda then runs all five lookups one after another and checks the five results in a single condition. If none is null, it returns the PointDeductionBinding with the same arguments in the same order as today, including this as the root. Because the results are local vals, the condition smart casts them to non-null types, so the constructor call needs no assertions. If any result is null, the resource names of the collected ids are joined and put into the exception.

Take a layout where the rate text and the total text are missing. Under the present code the divider and the currency image are found, missingId becomes R.id.point_deduction_rate_text_view, that lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the full name of the rate text id only. The total text is never looked up. Under the new code missingIds holds both ids, and the same prefix is followed by the full name of the rate text id, a comma and a space, and the full name of the total text id.

Now take a layout where only the title text is missing. Today missingId is R.id.point_deduction_title_text_view when the chain stops, and the message carries that one name. In the new code missingIds holds one element, joinToString yields that name with no separator, and the message is identical. I keep the prefix in the singular for several ids too, because anyone who searches logs for that text should keep finding it. The first name in the list is also always the one that today's message would give.

There are simpler-looking alternatives. An early throw after each lookup would remove the nesting, but it would still stop at the first missing view and so leave the main complaint in place. Keeping the nested blocks and running a second pass over all five ids on failure would give the full list, but it would write the ids out yet another time, which makes the pairing problem worse. Collecting during the only pass avoids both.

I also considered running the check from init, so that a broken layout fails on construction. That would change when the exception appears: today it comes on the first read of binding, which the comment above that property places in setDetails. A screen that creates the view and never calls setDetails works today even with an incomplete layout, and I see no reason to break it. I therefore leave the lazy construction as it is and state the timing of the failure in that comment.

The one order of events that does change involves a child of the wrong type. At present a wrong type fails the cast at its own lookup, but only if every earlier lookup has succeeded. Since all lookups now run, a layout with a missing divider and, say, a plain View under the currency image id should fail with a ClassCastException on the image instead of reporting the divider. Both layouts are broken in either version, and a wrong type alone still ends in a ClassCastException, so I accept this.

Repeated failure behaves as before. A Kotlin lazy whose initializer throws stays uninitialized, so the next read of binding runs the lambda again. The list of missing ids is created inside the lambda, so a second attempt starts with an empty list and does not report any id twice. The cost of the extra lookups only arises on the failing path, because a complete layout already needs all five of them today.

Callers are unaffected. OneTransactionDestinationItemView obtains its PointDeductionView by id through requireChildView and relies only on the type. The constructor and the signature of setDetails stay the same, and the new function is private. The comments that speak of the first missing id or describe missingId would become false, so they need new wording, and the comment at the top of the file should mention that a failure names all missing children.

A test can use the lazy construction to its advantage: create the view, take two children out of their parents, and then call setDetails. It should pin down a NullPointerException whose message contains both resource names in lookup order. A second case with one child removed should compare the whole message with the present wording, and a third with the complete layout should check that setDetails does not throw. Removing the divider and the total text together is a good choice for the first case, because it covers both ends of the sequence.

@@ -3,7 +3,8 @@
  * total and a currency icon for a point deduction. init inflates the layout first, so the binding,
  * which is built lazily on first use, finds the children already in place. setDetails is the only
  * caller of the binding: it writes every text and the icon, and it decides the view's visibility
- * from the deduction amount.
+ * from the deduction amount. If the layout lacks required children, building the binding fails with
+ * a single exception that names all of them.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -35,54 +36,48 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
-    // Binds the child views, reporting the first required id that cannot be found
+    // Binds the child views, reporting every required id that cannot be found
     private val bindingLazy = lazy<PointDeductionBinding> {
-        // missingId always holds the id of the view being looked up, so a failure names that view.
-        // For example, if the divider and the currency image are found but the rate text is not,
-        // the chain stops with missingId equal to the rate text id.
-        var missingId = R.id.divider4_view
-        val divider = ViewBindings.findChildViewById(this, R.id.divider4_view) as View?
-        if (divider != null) {
-            missingId = R.id.point_deduction_currency_image_view
-            val currencyImage =
-                ViewBindings.findChildViewById(this, R.id.point_deduction_currency_image_view) as ImageView?
-            if (currencyImage != null) {
-                missingId = R.id.point_deduction_rate_text_view
-                val rateText =
-                    ViewBindings.findChildViewById(this, R.id.point_deduction_rate_text_view) as TextView?
-                if (rateText != null) {
-                    missingId = R.id.point_deduction_title_text_view
-                    val titleText =
-                        ViewBindings.findChildViewById(this, R.id.point_deduction_title_text_view) as TextView?
-                    if (titleText != null) {
-                        missingId = R.id.point_deduction_total_text_view
-                        val totalText =
-                            ViewBindings.findChildViewById(this, R.id.point_deduction_total_text_view) as TextView?
-                        if (totalText != null) {
-                            // Reached only when all five lookups succeed. The root passed here is
-                            // this layout itself.
-                            return@lazy PointDeductionBinding(
-                                this,
-                                divider,
-                                currencyImage,
-                                rateText,
-                                titleText,
-                                totalText
-                            )
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after an earlier one has found nothing, so missingIds ends up
+        // with all ids that have no view, in lookup order. For example, if only the rate text and
+        // the total text are not found, it holds those two ids, the rate text id first.
+        val missingIds = mutableListOf<Int>()
+        val divider = findRequiredChild<View>(R.id.divider4_view, missingIds)
+        val currencyImage =
+            findRequiredChild<ImageView>(R.id.point_deduction_currency_image_view, missingIds)
+        val rateText =
+            findRequiredChild<TextView>(R.id.point_deduction_rate_text_view, missingIds)
+        val titleText =
+            findRequiredChild<TextView>(R.id.point_deduction_title_text_view, missingIds)
+        val totalText =
+            findRequiredChild<TextView>(R.id.point_deduction_total_text_view, missingIds)
+        if (divider != null &&
+            currencyImage != null &&
+            rateText != null &&
+            titleText != null &&
+            totalText != null
+        ) {
+            // Reached only when all five lookups succeed. The root passed here is this layout
+            // itself.
+            return@lazy PointDeductionBinding(
+                this,
+                divider,
+                currencyImage,
+                rateText,
+                titleText,
+                totalText
+            )
         }
-        // getResourceName gives the full package:type/name form of the id, which makes the
+        // getResourceName gives the full package:type/name form of each id, which makes the
         // exception message readable.
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
      * Delegating to bindingLazy means the lookup runs on the first read of binding, which happens
-     * in setDetails after init has inflated the layout.
+     * in setDetails after init has inflated the layout. Missing children therefore make that first
+     * read fail, not the constructor.
      */
     private val binding by bindingLazy
 
@@ -90,6 +85,18 @@
         // Attaches the inflated children directly to this layout, which is where the binding
         // lookups search.
         View.inflate(context, R.layout.point_deduction_view, this)
+    }
+
+    /**
+     * Looks up one required child of this layout. When there is no view with the given id, the id
+     * is added to missingIds and null is returned, so the caller can go on with the next lookup.
+     */
+    private fun <T : View> findRequiredChild(id: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     fun setDetails(
